Every synthesis run stops requesting sentences once the measured clips add up to more than 30 seconds, and that limit is fixed in the code. A caller that wants a shorter ringtone, or that needs every sentence spoken whatever the length, has no way to get it. Make the duration cap something the caller can set before starting a run, with a way to switch it off entirely. Callers that never touch the setting must keep today's 30-second behaviour, including keeping the clip that crosses the limit.

Today `ttsSuccessWithAudioString` measures each returned clip with the shared `MediaPlayer` and adds its duration to `mAccDuration`. It then compares the total with the literal `30000`. Once the total is strictly greater, it reports success with the clips gathered so far and requests no more sentences. The field comment on `mAccDuration` and the javadoc on `ttsSuccess` both describe this as a "30-second" cap. The number is therefore fixed in four places, counting the comment above the check that names 30,000 ms, and nothing outside the class can change it.

The class already follows a configure-then-start pattern. `setGCPVoice` and `setAudioConfig` are called before `start`, and the controller does exactly that. A setter for the cap fits that pattern. I plan to add an instance field holding the limit in milliseconds. It defaults to a public constant of 30000, so the controller, which never calls the new setter, behaves exactly as before. I also plan a matching getter so a caller can read the limit back. I prefer a setter over a new `start` or `startWithSentences` overload with an extra parameter, because those two methods are the ones callers already use, and overloading them would double the entry points for one setting.

To switch the cap off, a value of zero or below means "no cap". The check becomes `mMaxDurationMs > 0 && mAccDuration > mMaxDurationMs`. When the cap is off, the chain falls through to the existing index comparison and runs until the last sentence. I considered a separate boolean flag, but one integer with a documented sentinel keeps the state in one place and avoids a combination where the flag is on and the limit is meaningless.

Here is an example with clips of 12000, 11000 and 9000 ms and more sentences after them. Under the present lines the totals are 12000, 23000 and 32000, so success comes after the third clip, carrying three clips. With the default limit that stays identical. With the limit set to 20000, the second clip brings the total to 23000, which exceeds 20000, so success comes with two clips, and the crossing clip is still kept. With the limit set to 0, none of the three clips stops the run and every remaining sentence is requested.

The comparison stays strict. With a 20000 limit, two clips totalling exactly 20000 do not stop the run, just as exactly 30000 does not stop it today. I keep that rule on purpose so that the default behaves exactly as before, and I describe it as "more than" in the comments.

The field is written on the caller's thread and read on OkHttp's callback thread. This is the same situation as `mGCPVoice` and `mAudioConfig`, which are also plain fields set before `start`. I document the same expectation rather than introduce `volatile` for only this one field. I state that a change takes effect from the next clip that gets measured, because the check runs per clip and not per run.

Three comments become false if I only change the condition. The first is the `mAccDuration` field comment naming the 30-second cap. The second is the comment above the check, which hard-codes 30,000 ms. The third is the `ttsSuccess` javadoc mentioning the 30-second cutoff. I reword each one to refer to the configurable limit and mention the default where the worked example needs it. The `mSentenceIndex` logic, failure paths and listener calls do not change.

A test should pin down four cases using stubbed clip durations. First, the default still stops after the clip that pushes the total past 30000. Second, a smaller limit stops earlier and still includes the crossing clip. Third, a total exactly equal to the limit continues. Fourth, a limit of zero or a negative value lets every sentence through and reports one success carrying all clips.

@@ -45,9 +45,18 @@
      */
     private int mSentenceIndex = 0;
     /**
-     * Running total of clip durations in milliseconds, checked against the 30-second cap.
+     * Duration cap in milliseconds used until setMaxDuration is called.
+     */
+    public static final int DEFAULT_MAX_DURATION_MS = 30000;
+    /**
+     * Running total of clip durations in milliseconds, checked against mMaxDurationMs.
      */
     private int mAccDuration = 0;
+    /**
+     * Once the running total is more than this many milliseconds, no further sentences are
+     * requested. Zero or a negative value turns the cap off so every sentence is synthesized.
+     */
+    private int mMaxDurationMs = DEFAULT_MAX_DURATION_MS;
 
     public GCPTTS(Context context) {
         mContext = context;
@@ -62,6 +71,19 @@
 
     public void setAudioConfig(AudioConfig audioConfig) {
         mAudioConfig = audioConfig;
+    }
+
+    /**
+     * Sets how much audio, in milliseconds, a run may build up before it stops requesting further
+     * sentences. Zero or a negative value disables the cap. Like the voice and audio config it is
+     * meant to be set before start, and it applies from the next clip that is measured.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDurationMs;
     }
 
 
@@ -141,10 +163,11 @@
             mMediaPlayer.reset();
             Log.d(TAG, "TTS duration : " + duration + ", " + mAccDuration);
 
-            // Stops early once more than 30,000 ms has built up. For example, clips of 12000,
-            // 11000 and 9000 ms total 32000, so success is reported with three clips even if more
-            // sentences remain. The clip that crosses the limit is kept.
-            if ( mAccDuration > 30000 ) {
+            // Stops early once more than mMaxDurationMs has built up (30,000 ms by default). For
+            // example, clips of 12000, 11000 and 9000 ms total 32000, so with the default success
+            // is reported with three clips even if more sentences remain. The clip that crosses
+            // the limit is kept. A cap of zero or below never stops the chain early.
+            if ( mMaxDurationMs > 0 && mAccDuration > mMaxDurationMs ) {
                 ttsSuccess(mSentences, mTtsResult);
                 return;
             }
@@ -254,8 +277,8 @@
 
 
     /**
-     * The full sentence list is passed even after the 30-second cutoff, so the clip list can be
-     * shorter than it.
+     * The full sentence list is passed even after the duration cap cuts the run short, so the clip
+     * list can be shorter than it.
      */
     private void ttsSuccess(ArrayList<String> sentence, ArrayList<String> mp3) {
         mTtsListener.onSuccess(sentence, mp3);
